A long list in this dialog can only be scrolled; there is no way to narrow it to the entries containing some typed text. A screen that tries this by handing over a shortened list loses its full list, and clicks and the highlight then refer to the wrong entries.

Let a screen narrow the rows by text, ignoring case and surrounding blanks, with blank text showing everything again. The narrowing should survive new data. Reported clicks, row ids and the selected index must keep meaning the place in the full list. Screens that never narrow must notice nothing.

The adapter has one idea of position. getCount returns the size of mCommandData, getItem reads mCommandData at the position it is given, and getView compares that same position with mSelectedNum and stores it in the row holder for onClick to report. While every entry has a row, row number and list index are the same number, so nothing goes wrong. The moment only some entries are on show, the two drift apart, and the class has nowhere to express that.

The obvious workaround from outside is to build a shorter list and pass it to setData. That fails in a nasty way: when the incoming list is a different object, setData clears the earlier one in place before storing the new one. If the screen still holds that earlier list as its full set of entries, it has just been emptied, and there is nothing left to widen back to.

Even a screen that defends itself with copies gets wrong positions. Take the entries "Play", "Pause", "Replay all" and "Stop", narrowed outside to "Play" and "Replay all". A click on the second row reports 1 today, which is "Pause" in the full list. If setSelected(2) was called to mark "Replay all", the shortened list has no row 2, so nothing is highlighted at all.

So the narrowing belongs inside the adapter, the only place that sees both the full list and the rows. I keep mCommandData as the caller's untouched list and add a second list holding the indexes of the entries on show, in list order. Filtering "play" over the four entries gives indexes 0 and 2. getCount then answers 2, getItem(1) answers "Replay all", and the holder for that row stores 2, which is what the listener receives. With setSelected(2), row 1 is the highlighted one.

I store indexes rather than a second list of strings because the strings alone cannot be mapped back. Two entries may have the same text, and looking one up by value would always find the first. An index list gives the mapping directly, and it costs one integer per matching entry.

When no filter is set, the index list is null rather than a full run of numbers. Then getCount, getItem and the translation step fall through to mCommandData and the plain position, exactly the present route. The audio content fragment creates the adapter, calls setData and registers a listener; it never asks for narrowing, so its positions stay what they are. It also means a caller that changes its own list in place still sees getCount follow at once, as it does now.

The platform offers Filterable, whose Filter does its matching on a worker thread. I considered it, but it sits badly with this class: setData can clear the old list in place on the calling thread while a worker is still walking it. Avoiding that would need a lock or a copy of the list on every pass. These are short strings already in memory, so a plain synchronous pass is simpler and leaves no window in which rows and indexes disagree.

For matching I use containsIgnoreCase from StringUtils, which the file already imports, and strip outer whitespace from the text first. A typed "play " with a trailing space therefore still finds "Play", and null or blank text means no filter. A null entry never matches a real filter, because containsIgnoreCase answers false for null, and an entry that is only blanks cannot match text that has been stripped and is not empty. Both show again as empty rows once the filter is gone.

The index list has to be rebuilt at every moment the data can change. setData is the first: if the new list is shorter, old indexes could point past its end. I rebuild there with the current filter still in force, because a search box above the list would probably still show its text. setData itself still requests no redraw, so callers that follow it with their own refresh carry on as before.

The second moment is a caller editing its list in place and then calling notifyDataSetChanged. I override that method to rebuild before passing the call on, so an entry added this way appears if it matches. It also lets the filter setter be small: store the text, then notify. The one demand is that in-place edits under an active filter are followed by that call, which a list view expects anyway.

Setting the text before any data arrives should also work. The rebuild leaves the index list null while mCommandData is null, and setData applies the remembered text once there is something to apply it to. Asking for the count before setData still fails on the null list as it does today; that contract stays, and the comment in getCount remains true.

getItemId should follow the full list too. It returns the bare position at present, which under a filter would give the same entry a different id whenever a change of text moves its row. Returning the translated index keeps the id tied to the entry for a given list, and with no filter it is the same number as before. The value 99 still means no selection, so the entry at index 99 stays impossible to highlight; changing that would alter what setSelected(99) means for existing callers, and it is a separate matter.

Clicks are safe across a filter change because onClick reads the position from the tag, not from the list. If a tap lands after the text has changed but before the rows are laid out again, the holder still carries the full-list index of the entry the user sees, so the report is right. A selected entry that is filtered out simply has no row; its index is kept, and the colour returns with it.

A test should pin the four-entry example: count, items, ids and the reported click position with "play" set, then the same after clearing the text. It should also check that the caller's list is intact after filtering, that setData with a shorter list under an active filter stays in range, that an in-place addition followed by notifyDataSetChanged shows up, and that a filter matching nothing gives a count of 0. Several comments speak of position as if there were only one kind, so I reword those to say which list they count in.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of strings as rows of fixed height and reports a clicked row's position through
- * DialogListener. The row whose index equals the selected position gets the setting_text colour,
+ * Shows a list of strings as rows of fixed height, optionally narrowed to the entries that contain
+ * a filter text, and reports a clicked row through DialogListener. The positions used by setSelected
+ * and the listener always count in the full list from setData, narrowed or not; only the positions
+ * the list view passes in count the rows on show. The selected entry gets the setting_text colour,
  * and every other row keeps the text colours from its layout. mCommandData starts null, so setData
  * must be called before the list asks for its count. mSelectedNum uses 99 to mean no selection, so
- * position 99 can never be highlighted.
+ * the entry at index 99 can never be highlighted.
  */
 package com.weltabex.adapter;
 
@@ -28,11 +30,23 @@
 public class DialogListAdapter extends BaseAdapter implements View.OnClickListener{
 
 	public interface DialogListener{
+		/**
+		 * The position counts in the full list given to setData, even while the rows are narrowed.
+		 */
 		public void onItemClick(int position);
 	}
 
 	private DialogListener mListener;
 	private ArrayList<String> mCommandData;
+	/**
+	 * The text the rows are narrowed to, without outer blanks; empty shows every entry.
+	 */
+	private String mFilterText = "";
+	/**
+	 * Indexes into mCommandData of the entries on show, in list order; null while no filter is
+	 * set, and the full list is then read directly.
+	 */
+	private ArrayList<Integer> mVisibleRows;
 	/**
 	 * 99 means no selection; setSelected changes it, and the change shows at the next getView
 	 * because no redraw is requested.
@@ -50,15 +64,18 @@
 	@Override
 	public int getCount() {
 		// Needs setData first, since the list starts null.
+		if( mVisibleRows != null )
+			return mVisibleRows.size();
+
 		return mCommandData.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		if( mCommandData.size() <= position)
+		if( getCount() <= position)
 			return null;
 
-		return mCommandData.get(position);
+		return mCommandData.get(toDataPosition(position));
 	}
 
 	public void setData(ArrayList<String> items){
@@ -68,10 +85,52 @@
 			mCommandData.clear();
 			
 		mCommandData = items;
-	}
+		// The filter stays in force, so the old indexes must not outlive the old list.
+		rebuildVisibleRows();
+	}
+
+	/**
+	 * Narrows the rows to the entries that contain the text, ignoring case and outer blanks, and
+	 * redraws the list. Null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text){
+		mFilterText = StringUtils.stripToEmpty(text);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, since the caller may have changed the list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows(){
+		if( mCommandData == null || mFilterText.length() == 0 ){
+			mVisibleRows = null;
+			return;
+		}
+
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for( int i = 0; i < mCommandData.size(); i++ ){
+			if( StringUtils.containsIgnoreCase(mCommandData.get(i), mFilterText) )
+				rows.add(i);
+		}
+		mVisibleRows = rows;
+	}
+
+	/**
+	 * Turns the number of a row on show into its index in the full list.
+	 */
+	private int toDataPosition(int position){
+		return mVisibleRows != null ? mVisibleRows.get(position) : position;
+	}
+
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -95,7 +154,9 @@
 		}else
 			viewItem = (ViewItem)convertView.getTag();
 
-		if( mSelectedNum!=99 && mSelectedNum==position){
+		// The selection counts in the full list, so a narrowed row is translated first.
+		int dataPosition = toDataPosition(position);
+		if( mSelectedNum!=99 && mSelectedNum==dataPosition){
 			viewItem.text.setTextColor(ContextCompat.getColor(mContext, R.color.setting_text));
 		}else{
 			viewItem.text.setTextColor(viewItem.defaultColors);
@@ -104,7 +165,7 @@
 		String content = getItem(position);
 
 		// A blank entry shows as an empty row.
-		viewItem.position = position;
+		viewItem.position = dataPosition;
 		viewItem.text.setText(StringUtils.isNotBlank(content) ? content : "");
 
 		convertView.setOnClickListener(this);
@@ -113,7 +174,8 @@
 	}
 
 	/**
-	 * Only stores the index; callers redraw the list to show it.
+	 * Only stores the index, which counts in the full list even while the rows are narrowed;
+	 * callers redraw the list to show it.
 	 */
 	public void setSelected(int pos){
 
@@ -132,8 +194,8 @@
 	public void onClick(View v) {
 		// The position comes from the last bind.
 		ViewItem current = (ViewItem)v.getTag();
-		// The fade runs before the listener is told, and the listener gets the adapter position
-		// from the row's last bind.
+		// The fade runs before the listener is told, and the listener gets the full-list position
+		// from the row's last bind, whatever the filter has become since.
 		AnimUtils.fadeIn(current.text);
 		if( mListener!=null){
 			mListener.onItemClick(current.position);
